When a load succeeds but brings no items, the screen shows a blank list with no explanation. If the view is recreated after such a load, the full-screen progress appears again although nothing may be loading. Let a screen supply a text for this case, shown in the zero-data panel with a refresh button, or with its own button label and handling. The panel should come back when the view is recreated, follow a text changed while it is up, and say so when refresh is tapped offline. Screens that supply no text must behave as they do today.

I start from finishLoading. It hands the items to the adapter, stores the scroll state, enables the swipe and, when the view is attached, stops the refresh, restores the scroll state and calls ViewUtils.showHide with list first. Nothing there asks whether any items arrived. A successful load of zero items therefore ends exactly as a load of twenty does, with the list visible, and the user looks at an empty area with no words on it.

The second half of the problem sits at the end of onViewCreated. The choice there rests only on adapter.getItemCount() > 0. A count of zero means "nothing loaded yet" and also "loaded, and there was nothing", and both go to prepareToFirstLoading, which shows progress. For a screen whose load is already over, that progress has nothing to end it unless the owner happens to start another load.

So the item count alone cannot carry the state, and I need one more fact: that the last load finished and left the adapter empty. I keep it in a boolean, loadedEmpty, set in finishLoading right after adapter.setItems. It is set whether or not a view is attached, for the same reason the scroll state is stored there: a load may finish while the view is gone, and the next onViewCreated has to know about it.

I derive the flag from adapter.getItemCount() == 0 and not from items.isEmpty(). The view-creation branch already trusts the adapter's count, and two definitions of empty in one class could disagree, for instance if an adapter adds a row of its own. It also means I do not dereference the items argument, which finishLoading does not do today.

The text has to come from the owner, because only the owner knows whether the screen lacks news, matches or something else. I take it as a string resource id and not a ready string, since a delegate is built from an adapter and callbacks and its owner may not have a context at that moment; act.getString is called only when the panel is drawn. Zero means no text was supplied, and then hasEmptyData is false and every path falls through to what happens now.

I considered adding a constructor parameter and decided against it. The constructor already takes three arguments, two of them callbacks, and existing callers would either need changing or a second constructor. A setter, setEmptyMessage, leaves them alone. Its short form uses R.string.action_refresh for the button; the long form takes a label and a callback, for screens where loading again would not help and the user has to do something else first.

Reusing showZeroData for this would be wrong. It builds its message from R.string.error_something_went_wrong followed by the subtitle, so an honest empty result would be announced as a failure. I write a separate showEmptyData that sets the message, the action and the callback itself and then calls displayZeroData. Setting all three each time matters because the panel view is shared with errors, and a leftover label or callback from an earlier error must not survive.

For the default button I follow a refresh from start to finish: when online, handleEmptyAction calls prepareToLoading and then onRefresh.handle(null), so the panel gives way to progress at once. If the owner also calls prepareToLoading from its refresh callback, the second call should simply repeat the same visibility changes. When offline it calls showNoConnectionSnack. The empty text says nothing about the network, so a tap that silently did nothing would look like a broken button. When the owner supplies its own callback, that callback alone runs, with no connectivity check, because the action may not need the network at all.

The flag also has to be dropped at the right times. prepareToLoading and prepareToFirstLoading clear it, because once a load begins the earlier empty result no longer describes the screen. showZeroData clears it too: if an owner reports an error without announcing the load first, the error is the newest state, and a recreated view should not go back to claiming that the list is merely empty. In both cases a recreated view with no items shows progress, as it does now.

Take a screen with a text set and a view attached, and call finishLoading with an empty list. Under the present lines the adapter count is 0, the swipe is enabled, and showHide brings up list, which is blank. Under the new lines loadedEmpty becomes true, showLoadedContent finds hasEmptyData true, and the zero-data panel appears with the owner's text. With three items the count is 3, loadedEmpty is false, and the same showHide(list, progress, zeroData) call runs as before.

Now let the same empty load finish while the view is detached. At present onViewCreated sees a count of 0 and shows progress. With the change the count is still 0, but loadedEmpty is true, so the middle branch calls showEmptyData. If the owner never set a text, that branch is skipped and progress appears, exactly as today.

Changing the text while an empty result is on screen needs some care. A screen with filters may want a different sentence for each one, so setEmptyMessage redraws when viewAttached and loadedEmpty both hold. Passing 0 at that point must bring back the plain list, and because the panel turns the swipe off, the setter turns it on again before showLoadedContent decides; if the panel is shown again, displayZeroData disables it once more. During a load the flag is false, so a new text does not cover the progress.

A layout without a zero-data view stays supported: hasEmptyData checks zeroData for null, so the list is shown instead of a crash. One thing I still have to check on a device is that the offline snackbar appears properly while the list is hidden behind the panel, since it is probably anchored to the list.

Tests should pin the empty load with and without a text, the same pair across a destroyed and recreated view, and a load with items following an empty one, which must show the list with the swipe enabled. I would also cover the button in its three forms: online, where onRefresh runs once; offline, where it does not run; and with an owner callback, where only that callback runs. A last case sets the text to 0 while the panel is up and expects the list back. The class comment and the note on viewAttached need rewording as well, since the panel is no longer only for errors and the item count no longer decides alone.

@@ -1,15 +1,18 @@
 /*
  * Drives a single-list screen through its loading states: first-load progress, a filled list,
- * pull-to-refresh and a zero-data panel for errors. The owner calls prepareToLoading,
+ * pull-to-refresh and a zero-data panel for errors and, when the owner has set a text with
+ * setEmptyMessage, for loads that bring no items. The owner calls prepareToLoading,
  * finishLoading or handleError around each load, and onRefresh is triggered both by the swipe
  * gesture and by the zero-data action. Items may arrive before the view exists: finishLoading
  * always stores items and scroll state, but touches views only while viewAttached is true.
- * onViewCreated then picks the first-load or loaded state from the adapter's item count.
+ * onViewCreated then picks the first-load, loaded or empty state from the adapter's item count
+ * and from whether the last load finished without items.
  */
 package ru.pelrorex.ui.delegates.base;
 
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,14 +60,61 @@
      */
     private Parcelable layoutManagerState;
     /**
-     * True between onViewCreated and onViewDestroyed; guards view work in finishLoading.
+     * True between onViewCreated and onViewDestroyed; guards view work in finishLoading and
+     * setEmptyMessage.
      */
     private boolean viewAttached;
+
+    /**
+     * Text of the zero-data panel for a load without items. 0 means the plain empty list is shown.
+     */
+    @StringRes
+    private int emptyMessageRes;
+    /**
+     * Label of the button in the empty panel.
+     */
+    @StringRes
+    private int emptyActionRes;
+    /**
+     * When null, the button of the empty panel refreshes the list.
+     */
+    @Nullable
+    private ICallback<Void> onEmptyAction;
+    /**
+     * True when the last load finished and left the adapter without items. Outlives the view, so a
+     * finished empty load is not mistaken for a first load.
+     */
+    private boolean loadedEmpty;
 
     public StaticListDelegate(BaseItemAdapter<T> adapter, ICallback<Void> onRefresh, @Nullable ICallback<T> onItemPress) {
         this.adapter = adapter;
         this.onRefresh = onRefresh;
         this.onItemPress = onItemPress;
+    }
+
+    /**
+     * Shows the given text with a refresh button whenever a load brings no items. Pass 0 to go back
+     * to the plain empty list.
+     */
+    public void setEmptyMessage(@StringRes int messageRes) {
+        setEmptyMessage(messageRes, R.string.action_refresh, null);
+    }
+
+    /**
+     * Same as above, but with an own button. When onAction is given, it is invoked with a null
+     * argument instead of refreshing, and starting a new load is up to the owner.
+     */
+    public void setEmptyMessage(@StringRes int messageRes, @StringRes int actionRes, @Nullable ICallback<Void> onAction) {
+        emptyMessageRes = messageRes;
+        emptyActionRes = actionRes;
+        onEmptyAction = onAction;
+
+        // An empty result that is already on screen follows the new text at once.
+        if (viewAttached && loadedEmpty) {
+            // The panel turns the swipe off, so it is turned on again in case the list comes back.
+            if (swipeRefresh != null) swipeRefresh.setEnabled(true);
+            showLoadedContent();
+        }
     }
 
     /**
@@ -120,12 +170,16 @@
         // and restores the saved scroll position.
         if (adapter.getItemCount() > 0) {
             finishFirstLoading();
+        } else if (hasEmptyData()) {
+            // The load is over and brought nothing, so progress would never end here.
+            showEmptyData();
         } else {
             prepareToFirstLoading();
         }
     }
 
     public void prepareToFirstLoading() {
+        loadedEmpty = false;
         ViewUtils.showHide(progress, list, zeroData);
     }
 
@@ -136,6 +190,8 @@
     }
 
     public void prepareToLoading() {
+        // The previous empty result is outdated as soon as a new load starts.
+        loadedEmpty = false;
         // While a swipe refresh is running, its own spinner is the indicator, so the full-screen
         // progress is not used.
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
@@ -154,13 +210,14 @@
 
     public void finishLoading(List<T> items, Parcelable layoutManagerState) {
         adapter.setItems(items);
-        // Stored even when detached so the next onViewCreated can restore it.
+        // Both are stored even when detached so the next onViewCreated can restore them.
+        loadedEmpty = adapter.getItemCount() == 0;
         this.layoutManagerState = layoutManagerState;
         if (swipeRefresh != null) swipeRefresh.setEnabled(true);
         if (viewAttached) {
             checkAndStopRefresh();
             restoreLayoutManagerState(layoutManagerState);
-            ViewUtils.showHide(list, progress, zeroData);
+            showLoadedContent();
         }
     }
 
@@ -215,7 +272,48 @@
         }
     }
 
+    /**
+     * True when the last load brought nothing and there is both a text and a panel to say so.
+     */
+    private boolean hasEmptyData() {
+        return loadedEmpty && emptyMessageRes != 0 && zeroData != null;
+    }
+
+    /**
+     * Shows the result of a finished load: the empty panel if it applies, the list otherwise.
+     */
+    private void showLoadedContent() {
+        if (hasEmptyData()) {
+            showEmptyData();
+        } else {
+            ViewUtils.showHide(list, progress, zeroData);
+        }
+    }
+
+    private void showEmptyData() {
+        // The panel is shared with errors, so message, action and callback are all set anew.
+        zeroData.setMessage(act.getString(emptyMessageRes));
+        zeroData.setAction(emptyActionRes);
+        zeroData.setCallback(aVoid -> handleEmptyAction());
+        // Also turns the swipe off while the panel is shown.
+        displayZeroData();
+    }
+
+    private void handleEmptyAction() {
+        if (onEmptyAction != null) {
+            onEmptyAction.handle(null);
+        } else if (ConnectivityUtils.notConnected(act)) {
+            // The empty text does not mention the connection, so the reason is told separately.
+            showNoConnectionSnack();
+        } else {
+            prepareToLoading();
+            onRefresh.handle(null);
+        }
+    }
+
     public void showZeroData(String subTitle) {
+        // An error is newer than an empty result, which must not return with the next view.
+        loadedEmpty = false;
         // Two-line message: the generic failure text, then the specific reason.
         String msg = act.getString(R.string.error_something_went_wrong).concat("\n").concat(subTitle);
         zeroData.setMessage(msg);
